The crop view always stops pinch-zoom at twice the fit scale, so a large photo in a small view cannot even reach its own pixel size, and precise marker placement is hard. Let callers set the maximum zoom through `setMaxZoom(maxZoom)`, given as a multiple of the fit scale and rejected below 1. The default stays 2. An image already zoomed past a new limit should shrink to it immediately.

The upper zoom limit is `maxScale`, a private `val` fixed at 2f. In `onScale` it is multiplied by `baseScale` to give `maxAllowedScale`, and a step whose `newScale` would leave the allowed range is dropped. Because the limit is relative to the fit scale, it is tightest in practice for large images. A 4000x3000 photo in a 1000x1000 view has a fit scale of 0.25, so zoom ends at 0.5 and each image pixel still covers only half a view pixel. That is a poor basis for placing a marker precisely, and callers have no way to change it.

I keep the limit as a multiplier and make it settable, instead of accepting an absolute scale. `minScale` is already a multiplier, and an absolute value would mean something different for each image and view size. A multiplier can also be set before the view has a size, since `maxAllowedScale` is computed from `baseScale` on every scale step. Simply raising the constant would change the behaviour of every existing screen, so the default remains 2f. `PosiImageCropLayout` constructs the view with only a context, and that call keeps working with the same limit.

With `baseScale` 0.25, `scale` 0.49 and a scale factor of 1.1, the new scale is 0.539. Today that exceeds 0.5 and the step is dropped. After `setMaxZoom(4f)` the limit is 1.0, so the same step is accepted and the user can go on to about one view pixel per image pixel.

Lowering the limit needs more than storing the number. If `scale` were left above the new maximum, small pinch-in steps would also land above it and be dropped, so the image would seem stuck until one step was large enough. I therefore shrink the image at once, around the view centre. With `baseScale` 0.5 and `scale` 0.9, `setMaxZoom(1.5f)` gives a limit of 0.75, so the matrix is scaled by about 0.833 and `scale` becomes 0.75. `scale` has to be assigned before `centerImage()` runs, because recentering probably depends on it. The edge clamping, the marker update and `setImageMatrix` follow, so that the overlay receives the same matrix as the image. A multiplier below `minScale` would leave no valid range at all, so `require` rejects it, and NaN fails the same comparison. A value of exactly 1 is legal and pins the image to the fit scale.

Two comments assume the fixed factor, the file header and the worked example in `onScale`, so both need rewording. Tests should pin down that the default still stops at twice the fit scale, that a higher limit accepts a step which was dropped before, that lowering the limit while zoomed in shrinks the image and updates the markers, and that 0.5f throws `IllegalArgumentException`. The layout probably needs its own way to pass the setting on if screens only hold the layout; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Shows the bitmap through its own matrix. It fits the image to the view after layout, then lets
- * the user pinch-zoom between the fit scale and twice that, and pan while zoomed. Each touch is
+ * the user pinch-zoom between the fit scale and a set maximum, and pan while zoomed. Each touch is
  * offered to the linked marker overlay first, and only touches the overlay does not consume reach
  * the scale detector and the panning logic. After every change, the matrix and the image's
  * on-screen bounds are pushed to the overlay through updateCropMarker, so the markers stay
@@ -36,7 +36,7 @@
      */
     private var scale = 1f
     private val minScale = 1f
-    private val maxScale = 2f
+    private var maxScale = 2f
 
     private val imageMatrix = Matrix()
     private val savedMatrix = Matrix()
@@ -252,7 +252,7 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // scaleFactor is relative to the previous scale event. A step that would leave the allowed
         // range is dropped, not clamped: with baseScale 0.5, scale 0.95 and factor 1.1, the new
-        // scale is 1.045, above 1.0, so scale stays 0.95.
+        // scale is 1.045, above the default limit of 1.0, so scale stays 0.95.
         val newScale = scale * detector.scaleFactor
         val minAllowedScale = baseScale * minScale
         val maxAllowedScale = baseScale * maxScale
@@ -277,6 +277,30 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) { }
 
     /**
+     * Sets how far the user can zoom in, as a multiple of the fit scale; the default is 2. For
+     * example, a 4000x3000 image in a 1000x1000 view has a fit scale of 0.25, so a maxZoom of 4
+     * lets it reach one view pixel per image pixel. An image that is already zoomed in further is
+     * shrunk to the new limit around the view center.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom >= minScale) { "maxZoom must be at least $minScale, was $maxZoom" }
+        maxScale = maxZoom
+
+        val maxAllowedScale = baseScale * maxScale
+        if (scale > maxAllowedScale) {
+            val factor = maxAllowedScale / scale
+            imageMatrix.postScale(factor, factor, width / 2f, height / 2f)
+            scale = maxAllowedScale
+            clampToBounds()
+            centerImage()
+            updateCropMarker()
+            setImageMatrix(imageMatrix)
+        }
+    }
+
+    /**
      * Installs a listener on the overlay and posts a marker update so that it runs once the view
      * has a size.
      */
